The consent bar is not shown to many users it is meant for. The in-region check looks only at the country of the default locale, which reflects the language setting. Many devices set a language without a country, and then the check says "not in region" no matter where the phone is. The list also leaves out Iceland, Liechtenstein and Norway, which fall under the same consent rules as the EU. The check should count a device as in-region when the SIM country, the mobile network country or the locale country is in the list.

Today isEuRegion does one thing beyond the isChinese shortcut. It takes Locale.getDefault(), asks for getISO3Country, uppercases the result and looks it up in COUNTRY_CODES. The default locale comes from the user's language choice, not from where the device is. A language can be set without a region, for example plain "de" or "fr". In that case getISO3Country returns an empty string rather than throwing, the lookup misses, and the method returns false. shouldShow then returns false and the bar is skipped for a user who may be sitting in Berlin.

The list itself has a gap too. It holds the 27 EU members plus Switzerland. Iceland, Liechtenstein and Norway are not in it, but the same consent rules reach them through the EEA. A device on nb_NO gives "NOR" today, which is not in the list, so the bar is not shown. Adding "ISL", "LIE" and "NOR" after "CHE" closes that gap. The Chinese comments beside each entry are the file's own style, so the new entries get them too. The trailing "CHE" line needs a comma now.

For the location side, the platform already knows more than the language setting. TelephonyManager exposes getSimCountryIso and getNetworkCountryIso. Neither needs a runtime permission, and they describe where the SIM was issued and which network the device is on. Both return two-letter lowercase codes, while the list holds three-letter codes. new Locale("", code).getISO3Country() turns "de" into "DEU", because Locale normalises the country to uppercase. Converting to three letters means the existing list and the existing contains lookup stay untouched. I could rewrite the list in two-letter form instead, but then the locale path would have to switch to getCountry(). That is a much wider change, and it would drop the ISO3 comparison the class already documents.

The sources have to be combined somehow. I pick "any source matches". Showing a consent bar to someone who does not strictly need it costs them one tap. Hiding it from someone who does need it is the real failure. With "any", every device that counts as in-region today still counts, because the locale check still runs unchanged as the last step. Callers that rely on shouldShow returning true in-region keep working. A priority order, such as trusting the SIM over the locale, would be harder to reason about. It could also turn some of today's true results into false, which nobody is asking for.

The conversion needs care. getISO3Country throws MissingResourceException for codes it has no three-letter mapping for. The telephony methods can return null, an empty string, or odd values on CDMA or when there is no SIM. So the conversion helper returns null for anything that is not a two-character code. It also catches the exception, logs it through DebugConfig.logError under the same "PrivacyPolicyHelper" tag the locale path uses, and returns null. Arrays.asList(...).contains(null) is simply false, but I check for null explicitly anyway so the intent is obvious.

getSystemService for TELEPHONY_SERVICE may return null on devices without telephony, such as Wi-Fi tablets. Some vendor builds have been known to throw from telephony calls. I put the whole telephony read in one small helper. It returns a two-element array, SIM first and network second, with null where nothing could be read. The try block logs and falls through. That keeps isEuRegion readable: loop over the telephony countries, return true on a hit, then fall through to the existing locale check.

While touching the locale line, I change toUpperCase() to toUpperCase(Locale.US). getISO3Country already returns uppercase ASCII, so this does not change any value today. The new conversion helper uses the same call, though, and locale-independent casing is the right habit for code that compares country codes. The comment on the catch block currently says the method returns false when the exception is thrown. That stops being true once the telephony sources run first, so it now says the locale is simply not counted.

The Arrays.asList(COUNTRY_CODES) line moves to the top of isEuRegion, since both the telephony loop and the locale check use it. The remaining locale branch keeps its shape: if iso is non-null, return whether the list contains it, otherwise return false. The isChinese early return stays exactly where it is, and so does its comment. shouldShow, isAgreed, setAgreed, show and showWithConfig are not involved at all. The preferences file name and key stay as they are, so consent already stored on devices keeps counting.

Two comments become wrong and need fixing. The javadoc on COUNTRY_CODES says the codes are matched against the default locale's country only. It now has to mention the SIM and network countries as well. The file header says shouldShow is true when the device "counts as in-region". That is still accurate, but it is worth saying what in-region now means, so a reader does not assume locale only. The import list gains android.telephony.TelephonyManager, placed between the android.content and android.view imports to keep the order alphabetical.

Two examples show the difference. First, a phone set to plain German with no region and a SIM whose getSimCountryIso is "de". Today getISO3Country gives "", the contains check fails, isEuRegion returns false, and shouldShow returns false. With the change, the SIM code becomes "DEU", the loop finds it, and isEuRegion returns true. shouldShow then returns true as long as nothing is stored yet. Second, a Wi-Fi-only tablet on nb_NO. There is no telephony manager or SIM country, so the loop finds nothing. The locale gives "NOR", which is now in the list, so the result flips from false to true.

Tests should pin down a few cases. A default locale with an empty country plus an in-region SIM country should make shouldShow true. A null or empty SIM and network country with a US locale should keep it false. That is probably how the existing assertFalse case is set up, since an emulated device likely reports an empty SIM country, but it still has to be checked against the test's shadow setup. A locale of nb_NO, is_IS or de_LI should count as in-region. An unmappable two-letter code from telephony should be logged and ignored rather than thrown out of shouldShow. The existing show tests need no change, because nothing in the display path is affected.

One behaviour is visible to callers. Some devices that got false from shouldShow and isEuRegion now get true, namely those with an in-region SIM or network but a countryless or foreign locale, and those in the three added countries. No device moves from true to false. That matches the request and is the safe direction for a consent prompt.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the privacy consent bar is needed, and shows it. shouldShow is true when the
- * device counts as in-region and consent has not been stored. isAgreed and setAgreed share one
+ * device counts as in-region (by SIM, mobile network or locale country) and consent has not been
+ * stored. isAgreed and setAgreed share one
  * preferences file and key, so the bottom view's agree click makes later shouldShow calls return
  * false. show builds a PrivacyPolicyBuilder from its arguments and hands it to showWithConfig,
  * which creates and attaches the bottom view.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 
 import java.util.Arrays;
@@ -22,8 +24,9 @@
 
 public class PrivacyPolicyHelper {
     /**
-     * ISO three-letter country codes, matched against the uppercased getISO3Country of the default
-     * locale.
+     * ISO three-letter country codes, matched against the three-letter codes of the SIM country,
+     * the mobile network country and the uppercased getISO3Country of the default locale. A match
+     * on any one of them counts as in-region.
      */
     private static final String[] COUNTRY_CODES = new String[]{
             "DEU", // 德国
@@ -53,7 +56,10 @@
             "ROU", //罗马尼亚
             "BGR", // 保加利亚
             "HRV", //克罗地亚
-            "CHE" // 瑞士
+            "CHE", // 瑞士
+            "ISL", // 冰岛
+            "LIE", // 列支敦士登
+            "NOR" // 挪威
     };
 
     public static boolean shouldShow(Context context) {
@@ -67,21 +73,60 @@
         // When ResourceColorUtils.isChinese reports true, the country list is not consulted.
         if (ResourceColorUtils.isChinese(context)) return true;
 
+        List<String> countries = Arrays.asList(COUNTRY_CODES);
+
+        // The locale only reflects the language settings and often carries no country, so the
+        // SIM and mobile network countries are checked first; any one match is enough.
+        for (String telephonyIso : getTelephonyCountries(context)) {
+            if (telephonyIso != null && countries.contains(telephonyIso)) return true;
+        }
+
         String iso = null;
         // getISO3Country throws MissingResourceException when no three-letter code exists; the
-        // exception is logged and the method returns false.
+        // exception is logged and the locale is not counted.
         try {
-            iso = Locale.getDefault().getISO3Country().toUpperCase();
+            iso = Locale.getDefault().getISO3Country().toUpperCase(Locale.US);
         } catch (Exception e) {
             DebugConfig.logError("PrivacyPolicyHelper", e);
         }
 
         if (iso != null) {
-            List<String> countries = Arrays.asList(COUNTRY_CODES);
             return countries.contains(iso);
         }
 
         return false;
+    }
+
+    /**
+     * 读取 SIM 卡和移动网络的国家代码（三位），读取不到的项为 null
+     */
+    private static String[] getTelephonyCountries(Context context) {
+        String[] result = new String[2];
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                result[0] = toIso3Country(telephony.getSimCountryIso());
+                result[1] = toIso3Country(telephony.getNetworkCountryIso());
+            }
+        } catch (Exception e) {
+            DebugConfig.logError("PrivacyPolicyHelper", e);
+        }
+        return result;
+    }
+
+    /**
+     * 将两位国家代码转换为三位国家代码，无法转换时返回 null
+     */
+    private static String toIso3Country(String iso2) {
+        if (iso2 == null) return null;
+        String code = iso2.trim();
+        if (code.length() != 2) return null;
+        try {
+            return new Locale("", code).getISO3Country().toUpperCase(Locale.US);
+        } catch (Exception e) {
+            DebugConfig.logError("PrivacyPolicyHelper", e);
+            return null;
+        }
     }
 
     /**
